Tapping a very small country or island on the map is hard: the lookup only counts a point that falls exactly on one of the country's filled triangles, so a touch just off the coastline returns the ocean. Callers need a way to say "if nothing is hit, take the nearest country as long as it is within this distance". The distance is given in the same map units the lookup already uses. The current behaviour and results must stay exactly as they are for every existing call.

Today getSubUnitLatLon walks the countries in order. It asks isInside whether the point lies on any triangle of the country's whole-country sub unit (index 0). If one does, it looks for a sub unit from 1 up, and otherwise returns (country, 0). When no country is hit at all, it returns (-1, -1). isInside skips areas whose bounding box does not contain the point and then runs inTriangle on each index triple. There is no notion of distance anywhere, so a point a hair outside the coastline counts as ocean.

That is right for the geometry, but it is hard on a touch screen. A finger on a globe covers far more than a tiny island's triangles. The renderer's tap handler probably turns that tap into the single point it passes here. Small states and atolls are then nearly impossible to select. The lookup is the right place to fix this because only it knows the triangles.

I keep the four-argument method exactly as it is for callers. It delegates to a new overload with a trailing tolerance argument of 0. In the new overload, the exact loop runs unchanged first, so an exact hit always wins, sub units included. Only when that loop falls through and tolerance is greater than 0 do I run a second pass. That pass measures each country's distance to the point and keeps the closest one whose distance is at most the tolerance. The test is written as `tolerance > 0`, so a NaN or negative tolerance also disables the fallback. With the default 0, the code reaches the same `return new Pair<>(-1, -1)` as today. The existing tests, including (0, 0) giving (-1, -1), therefore cannot change.

For the distance itself I add a helper alongside isInside. It walks the same areas and triangles, but widens each bounding box by the tolerance before rejecting it. This keeps the pruning that makes isInside cheap while still reaching triangles just outside the box. For each triangle it takes the smallest distance from the point to the three edges, using a small point-to-segment helper. That helper projects the point onto the edge, clamps the parameter to [0, 1], and falls back to the first vertex for a zero-length edge. I do not call inTriangle in this pass. The fallback runs only when no country contained the point, so the edge distance is all that matters. I repeat inTriangle's check that all three indices lie inside the point buffer, skipping a bad triple instead of reading past the limit. Reads stay absolute, like the existing loop, since the GL thread moves the index buffer's position.

I thought about folding distance into isInside by making it return a float. That would slow the common exact path, which can stop at the first hit. It would also make the existing method harder to read. Two separate walks over the same data are clearer.

In the fallback the result is (nearest, 0). I do not search sub units by proximity. The point lies outside every country, and the existing contract already says (country, 0) means "no sub unit hit". Choosing a sub unit by distance would be a separate decision about how sub units border each other. The subUnits and allSubUnits flags therefore only affect exact hits. When distances tie, the first country in array order wins, because a later one must be strictly closer to replace it. That matches the exact loop, where the first country hit wins.

Here is an example. Take a triangle with corners (0, 0), (1, 0) and (0, 1) and the point x = 1.2, y = 0. Today inTriangle fails, so the lookup returns (-1, -1). With tolerance 0.5, the projection onto the edge from (0, 0) to (1, 0) clamps at t = 1. The distance is then 0.2, which is within 0.5, so that country comes back with sub unit 0. With tolerance 0.1 it is still (-1, -1). With the four-argument call it is (-1, -1) in every case, because the fallback never runs.

The tolerance is in map units, so horizontally it is degrees of longitude. Those shrink toward the poles, and nothing wraps across the ±180 seam. A caller that converts a pixel radius should keep that in mind. Plain Euclidean distance in map space is consistent with how the triangles are tested today. The class comment gets a short mention that the lookup can fall back to the nearest country.

A test should pin down four things. A point just off a known coast gives (-1, -1) with tolerance 0 and gives that country with a tolerance larger than the gap. An exact hit still returns its sub unit when a tolerance is given. A tolerance smaller than the gap still gives (-1, -1). All existing four-argument assertions keep passing as they are.

@@ -7,7 +7,7 @@
 
 /**
  * Finds the country and sub unit at a point in map coordinates (x = longitude, y = -latitude) by testing the same
- * triangles the map fills.
+ * triangles the map fills, or optionally the country whose triangles pass nearest, within a tolerance.
  */
 public class MapDataHelper {
 
@@ -16,6 +16,15 @@
      * subUnits searches sub units 1..n; allSubUnits does so even while the renderer shows only the whole country.
      */
     static Pair<Integer, Integer> getSubUnitLatLon(float y, float x, boolean subUnits, boolean allSubUnits) {
+        return getSubUnitLatLon(y, x, subUnits, allSubUnits, 0);
+    }
+
+    /**
+     * As above, but a point that hits no country goes to (nearest country, 0) when that country's triangles lie
+     * within tolerance map units of it. A tolerance of 0 or less turns the fallback off.
+     */
+    static Pair<Integer, Integer> getSubUnitLatLon(float y, float x, boolean subUnits, boolean allSubUnits,
+                                                  float tolerance) {
         Country[] countries = PlacesBeenApp.getInstance().getCountries();
         for (int c = 0; c < countries.length; c++) {
             if (countries[c] == null || !isInside(countries[c].getSubUnit(0), x, y)) {
@@ -29,6 +38,20 @@
                 }
             }
             return new Pair<>(c, 0);
+        }
+        if (tolerance > 0) {
+            int nearest = -1;
+            float best = tolerance;
+            for (int c = 0; c < countries.length; c++) {
+                float d = countries[c] == null ? Float.POSITIVE_INFINITY : distance(countries[c].getSubUnit(0), x, y, tolerance);
+                if (d <= tolerance && (nearest < 0 || d < best)) {
+                    nearest = c;
+                    best = d;
+                }
+            }
+            if (nearest >= 0) {
+                return new Pair<>(nearest, 0);
+            }
         }
         return new Pair<>(-1, -1);
     }
@@ -56,6 +79,35 @@
     }
 
     /**
+     * Distance from (x, y) to the nearest triangle edge of the sub unit, or infinity when no area comes within
+     * tolerance of its bounding box.
+     */
+    private static float distance(SubUnit subUnit, float x, float y, float tolerance) {
+        float best = Float.POSITIVE_INFINITY;
+        if (subUnit == null) {
+            return best;
+        }
+        ShortBuffer indices = subUnit.getTriangleIdxBuffer();
+        for (SubUnit.SubArea area : subUnit.getSubAreas()) {
+            if (!area.inside || x < area.boundingBox.left - tolerance || x > area.boundingBox.right + tolerance
+                    || y < area.boundingBox.top - tolerance || y > area.boundingBox.bottom + tolerance) {
+                continue;
+            }
+            FloatBuffer points = subUnit.getPointBuffer(area.getPointDataVec());
+            int end = area.getTriangleDataPosition() + area.getNrTrianglePoints();
+            for (int i = area.getTriangleDataPosition(); i + 2 < end; i += 3) {
+                int a = indices.get(i) & 0xFFFF, b = indices.get(i + 1) & 0xFFFF, c = indices.get(i + 2) & 0xFFFF;
+                if (2 * Math.max(a, Math.max(b, c)) + 1 >= points.limit()) {
+                    continue;
+                }
+                best = Math.min(best, Math.min(toSegment(points, a, b, x, y),
+                        Math.min(toSegment(points, b, c, x, y), toSegment(points, c, a, x, y))));
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when (x, y) is on the triangle or inside it, whichever way it winds.
      */
     private static boolean inTriangle(FloatBuffer p, int a, int b, int c, float x, float y) {
@@ -73,4 +125,12 @@
     private static float cross(float x1, float y1, float x2, float y2, float x, float y) {
         return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
     }
+
+    private static float toSegment(FloatBuffer p, int a, int b, float x, float y) {
+        float ax = p.get(2 * a), ay = p.get(2 * a + 1);
+        float dx = p.get(2 * b) - ax, dy = p.get(2 * b + 1) - ay;
+        float len = dx * dx + dy * dy;
+        float t = len > 0 ? Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / len)) : 0;
+        return (float) Math.hypot(x - ax - t * dx, y - ay - t * dy);
+    }
 }
